The banner helper in the swipe-deck tests only counts how many notification banners a broadcast adds, and it always sends the same fixed title and message. No test can tell whether a banner actually shows the text of the push that brought it, so a banner showing a stale or empty title would still pass. I want the deck tests to send banners with chosen text and confirm that each banner shows its own title and message. The count-only helper that other test classes use must keep working exactly as it does today.

Today bannersShownByBroadcast sets a hierarchy listener on the container and counts children that are NotificationView instances, using a one-element int array so the anonymous listener can change the count. It then sends the "CustomNotificationView" broadcast with the fixed extras "New Message" and "hi", runs the main looper for 100 ms, and returns the count. The banner views pass through the listener and are then thrown away, so a caller gets a number and nothing else.

That is the gap. bannerShowsOnceAfterPauseAndResumeAndNotWhilePaused checks that one banner appears after a pause and resume and none while paused, but no test looks inside a banner. A NotificationView that ignored its "title" and "msg" extras, or kept the text of an earlier push, would still be counted as one banner, and every test would pass. Because the helper hard-codes its text, even a test that wanted to look could not tell this broadcast's text apart from the last one's.

The wanted outcome is a way to send a banner broadcast with a chosen title and message and get back the banners it added, so a test can read what they show. The count-only form must stay, because the other test classes call bannersShownByBroadcast(container) and compare the result with 1 or 0. Those calls must still compile and return the same numbers.

I plan to move the body into a new static helper, bannersByBroadcast(ViewGroup container, String title, String msg), which returns a List<NotificationView> of the banners added, in order. The old method becomes a one-line delegate: bannersByBroadcast(container, "New Message", "hi").size(). It sends the same intent with the same extras and the same 100 ms idle, so every existing caller gets the same count as before. The listener adds the child to a list instead of raising a counter. The list is effectively final, so the int-array trick is no longer needed, and I update that comment.

An alternative is a second listener that reads the banner's text the moment it is added. I prefer to return the views and read them after the idle. When the listener fires, the banner may not be fully bound yet, while after 100 ms of looper time anything the banner posts to run within that time has run. A banner that removes itself after a while is no problem either: the list keeps the view, and its TextViews can still be read.

Reading the text needs a small tree walk. I do not want to reach into NotificationView's fields or IDs from this file. So I add a static texts(View) helper that collects getText().toString() from every TextView at or below the view, in child order. It recurses through ViewGroup children. It uses only View, ViewGroup and TextView, which the file already imports, plus ArrayList and List, which are imported too. A Button inside the banner would also show up, since Button is a TextView, but the checks use containsAll, so extra texts do no harm.

The checks use Arrays.asList, so java.util.Arrays becomes a new import, placed between ArrayList and Collections to keep the alphabetical order.

For the existing pause-and-resume test, I replace the first count check with a call to the new helper using "New Message" and "hi". It asserts that the list has exactly one element, so the count check keeps its strength, and that the banner's texts contain both strings. The paused check stays as it is and still expects 0 from bannersShownByBroadcast. No check is dropped or loosened; the first one gains a condition on content.

I also add a test aimed straight at the stale-text case. It opens the deck, waits for Chloe's card and takes the fragment_container. It sends "New Message"/"hi" and expects one banner showing both strings. Then it sends "Bella"/"See you at eight" and expects exactly one new banner whose texts contain "Bella" and "See you at eight" and do not contain "hi". That last check is what catches a banner that reuses an earlier push's message. Without a second broadcast with different text, that failure cannot be seen.

An example makes the difference concrete. For a broadcast with title "Bella" and msg "See you at eight", the current helper cannot send it at all: it always sends "New Message"/"hi" and returns 1 if one banner is added. With the new helper, the same single banner comes back as a one-element list, and texts() on it gives a list that should contain "Bella" and "See you at eight". If the banner wrongly showed "hi", the count would still be 1, but the assertFalse on "hi" would fail.

For a second example, take a caller that passes in a paused deck's container: bannersShownByBroadcast(container) today adds no NotificationView and returns 0. After the change it builds an empty list and returns its size, 0. So the paused assertion and the other classes' 0 checks behave as before.

Some edge cases matter. The helper still replaces any hierarchy listener already on the container, as the current comment says, and I keep that comment. Banners added after the 100 ms idle are still not counted. Only direct NotificationView children of the container are collected, exactly as the count did before. The new test calls the helper twice on the same container. Each call installs a fresh listener and a fresh list, so the second list holds only the second broadcast's banner, even if the first banner is still on screen.

The file's own descriptions need to stay true. The opening block comment says the tests "send broadcasts". I extend it to say that they read the banners those broadcasts show. The class Javadoc lists the areas covered, and I add banners and their text. The Javadoc of bannersShownByBroadcast still fits, because it still returns the banners it adds as a count. The new helpers get their own short Javadoc in the same style.

What the tests should pin down is that each banner shows its own push's title and message. A banner's text must not leak from one push to the next. Banners must still appear exactly once after a pause and resume and not at all while paused. The count-only entry point must give the other test classes the same numbers they get today.

@@ -3,7 +3,8 @@
  * location, set a GPS fix and build MainActivity with frames paused; other test classes reuse
  * them. The tests then press the deck's buttons, send touch drags and taps, or send broadcasts.
  * They wait for the named card and check likes, passes, superlikes, matches and quotas in the
- * store. The last tests use the card adapter and the pulse view directly, without the deck.
+ * store, and read the title and message on the banners that broadcasts show. The last tests use
+ * the card adapter and the pulse view directly, without the deck.
  */
 package com.quarivan.datingapp;
 
@@ -58,11 +59,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** The swipe deck: load, buttons, swipes, match, quotas, empty deck and review again, widen preferences. */
+/** The swipe deck: load, buttons, swipes, match, quotas, empty deck and review again, widen preferences, banners and their text. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -107,13 +109,18 @@
 
     /** Sends the in-app banner broadcast, as a push with the app in front does; the banners it adds to container. */
     static int bannersShownByBroadcast(ViewGroup container) {
-        // An array lets the anonymous listener change the count.
-        int[] shown = new int[1];
-        // This replaces any hierarchy listener already set on container, and counts only added
+        return bannersByBroadcast(container, "New Message", "hi").size();
+    }
+
+    /** Sends the in-app banner broadcast with the given title and message; the banners it adds to container, in order. */
+    static List<NotificationView> bannersByBroadcast(ViewGroup container, String title, String msg) {
+        // The anonymous listener collects the added banners into this list.
+        List<NotificationView> shown = new ArrayList<>();
+        // This replaces any hierarchy listener already set on container, and keeps only added
         // NotificationView children.
         container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
-                if (child instanceof NotificationView) shown[0]++;
+                if (child instanceof NotificationView) shown.add((NotificationView) child);
             }
 
             public void onChildViewRemoved(View parent, View child) {
@@ -121,11 +128,11 @@
         });
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent("CustomNotificationView").setPackage(app.getPackageName()).putExtra("title", "New Message").putExtra("msg", "hi"));
-        // Running the main looper for 100 ms delivers the broadcast before the count is read; a
-        // banner added later than that is not counted.
+        app.sendBroadcast(new Intent("CustomNotificationView").setPackage(app.getPackageName()).putExtra("title", title).putExtra("msg", msg));
+        // Running the main looper for 100 ms delivers the broadcast before the banners are
+        // returned; a banner added later than that is not included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shown[0];
+        return shown;
     }
 
     static String card(MainActivity activity) {
@@ -162,6 +169,17 @@
         // Counts the activity's fragments of the given type, subclasses included.
         for (Object f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
         return n;
+    }
+
+    /** The texts of every TextView at or below view, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -316,12 +334,32 @@
         activity = deck.get();
         waitForCard("Chloe");
         ViewGroup container = activity.findViewById(R.id.fragment_container);
-        // After one pause and resume, a broadcast must add exactly one banner, and none once
-        // paused.
+        // After one pause and resume, a broadcast must add exactly one banner showing its title
+        // and message, and none once paused.
         deck.pause().resume();
-        assertEquals(1, bannersShownByBroadcast(container));
+        List<NotificationView> banners = bannersByBroadcast(container, "New Message", "hi");
+        assertEquals(1, banners.size());
+        assertTrue(texts(banners.get(0)).containsAll(Arrays.asList("New Message", "hi")));
         deck.pause();
         assertEquals(0, bannersShownByBroadcast(container));
+    }
+
+    /** Each banner shows the title and message of the broadcast that brought it, not an earlier one's. */
+    @Test
+    public void bannerShowsTitleAndMessageOfItsOwnBroadcast() {
+        TestSupport.freshServer();
+        activity = openDeck();
+        waitForCard("Chloe");
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        List<NotificationView> first = bannersByBroadcast(container, "New Message", "hi");
+        assertEquals(1, first.size());
+        assertTrue(texts(first.get(0)).containsAll(Arrays.asList("New Message", "hi")));
+        // A second push with other text must bring a banner with that text and none of the first.
+        List<NotificationView> second = bannersByBroadcast(container, "Bella", "See you at eight");
+        assertEquals(1, second.size());
+        List<String> shown = texts(second.get(0));
+        assertTrue(shown.containsAll(Arrays.asList("Bella", "See you at eight")));
+        assertFalse(shown.contains("hi"));
     }
 
     /** The card adapter inserts a load's new users after the present ones, and shows a card whose empty fields are null. */
